The playlist status is kept in SharedPreferences so it outlives the service, but that also means it outlives the process. If the process dies in the middle of a load, expansion or save, the stored value stays at LOADING, EXPANDING or SAVING for good. From then on `isLoadingOrExpanding` and the related checks report work that will never finish, and the activity never asks for a new load. A status left behind by a process that no longer exists should read back as the matching failure, while work still running in the current process keeps reporting as in progress.

The status is mirrored in two places. There is an instance field, `status`. There is also a "STATUS" string that `setStatus` commits to private SharedPreferences. `getStatus` reads only the stored string, maps it back with `valueOf`, and falls back to UNKNOWN when nothing has been stored. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on top of it. The activity relies on these helpers as gates: it only starts a new load when `isLoadingOrExpanding` is false, and it only offers expansion when `isSavingOrExpanding` is false.

Nothing ties the stored value to the process that wrote it. When work starts, `onHandleIntent` persists LOADING, EXPANDING or SAVING straight away. A later `setStatus` on the same worker thread replaces that value once the work succeeds, fails or is cancelled. If the process is killed in between, for example by the system reclaiming memory while the app is in the background, the in-progress value stays in the preferences file. Nothing in the service ever resets it.

After a restart, `getStatus` returns the stale LOADING, so `isLoadingOrExpanding` returns true. The activity therefore never starts the service with a new LOAD. The only thing that could overwrite the value is the service running a new intent, so the app is stuck. The static `currentPlaylist` is null again in the new process, which makes the stale status even more misleading. It claims a load is under way while nothing is loading and nothing is loaded. Probably nothing redelivers the dropped intent either, so the status cannot heal itself.

My fix is to give every process a token. It is generated once when the class loads, from a random UUID, and `setStatus` stores it under a second key next to STATUS in the same `commit`. When `getStatus` reads an in-progress status (LOADING, EXPANDING or SAVING), it compares the stored token with its own. If they differ, the worker that wrote the value belongs to a process that is gone, and the value is turned into the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status is returned unchanged whatever its token, because those are final outcomes and are still true after a restart.

I am not using `android.os.Process.myPid()` as the marker, because process ids are reused. A new process can get the pid of the one that died, and the stale LOADING would look current again. A random UUID per class load does not have that problem.

I also looked at resetting the stored status in `onCreate` or at the top of `onHandleIntent`, but neither works. Both only run once the service has been started, and the activity will not start it while `isLoadingOrExpanding` is true. The correction has to happen where the value is read, so it belongs in `getStatus`.

I am mapping to the ERROR_* values rather than to UNKNOWN. UNKNOWN means nothing was ever stored, which is not true here: an attempt was made and did not finish. The ERROR_* values already exist, the service already uses them for the same kind of outcome, and the activity probably already handles them when it reads `getStatus` directly. I am not using the CANCELLED_* values either. Nobody asked for a cancel, and there is no cancelled counterpart for saving.

`getStatus` stays a pure read and does not write the corrected value back. The next `setStatus` from any service run overwrites both keys anyway. Writing from a static helper that the activity calls on the main thread would add a `commit` to the main thread for no benefit, and recomputing the mapping on every read always gives the same answer.

Older installs will have a STATUS stored without a token. `getString` then returns null, which never equals the current token, so a legacy LOADING, EXPANDING or SAVING is treated as abandoned. That is correct: the value was written before the app was updated, and an update always means a new process. The STATUS key itself keeps the same name and the same `name()` format, and only a new key is added beside it, so stored data stays compatible in both directions.

Work running in the current process keeps reporting as in progress. The service writes the token from the same class, so it is the same static value the activity sees, and a LOAD under way still reads as LOADING. This assumes the service shares the activity's process. The way `currentPlaylist` is passed around through static setters and getters only works under that assumption, so it is probably true already. If the service were ever moved to its own process, this check would need revisiting.

Here are two concrete cases. A previous process committed STATUS "LOADING" with token A and died. The new process has token B. Today `getStatus` returns LOADING, `isLoadingOrExpanding` is true and no load is ever requested. With the fix it returns ERROR_LOADING, `isLoadingOrExpanding` is false, and the activity can start a fresh LOAD. In the second case the stored value is "SAVED" with token A. Today and after the fix it reads as SAVED, because only the three in-progress statuses are checked.

Some edge cases stay as they are. An unknown stored name still makes `valueOf` throw, exactly as before. The short gap between `startService` and `onHandleIntent` writing LOADING, where an older value is still visible, is an existing race that this does not touch. No broadcast is sent for abandoned work. The activity that was waiting for one went down with the old process, and a new activity learns the outcome by polling.

Besides `getStatus`, there are a few smaller changes. `setStatus` writes the token alongside STATUS. Two small static helpers test for an in-progress status and map it to its failure. I need an import for `UUID`. The class comment and the javadocs for `getStatus` and `setStatus` also need updating so that they describe the token.

A test should seed the preferences with LOADING and a foreign token and expect ERROR_LOADING, and repeat this with EXPANDING and SAVING. With no token at all it should also expect the error. With the current token it should expect LOADING unchanged. A final status such as SAVED or NOT_FOUND with a foreign token should come back untouched.

@@ -5,7 +5,9 @@
  * Every status change is written to private SharedPreferences, so other components can poll
  * progress through the static is… helpers. A CANCEL intent acts in onStartCommand on the main
  * thread before it is queued, and flags the running loader or expander through the volatile fields
- * below.
+ * below. Each write also records a token for the process that made it, so a LOADING, EXPANDING or
+ * SAVING status left behind by a process that died mid-task reads back as the matching error
+ * rather than as work still under way.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio320466_PlaylistManager extends IntentService {
 
@@ -26,6 +29,12 @@
 	 * and read as the source for EXPAND and the target for SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Identifies this process. Generated once when the class loads, so every new process gets a
+	 * different value; setStatus stores it next to STATUS and getStatus compares against it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
@@ -55,7 +64,9 @@
 
 	/**
 	 * Reads the status last persisted by setStatus and falls back to UNKNOWN when none was stored.
-	 * Values are written with name(), so valueOf round-trips them.
+	 * Values are written with name(), so valueOf round-trips them. A LOADING, EXPANDING or SAVING
+	 * status stored by another process, or stored without any process token, belongs to work that
+	 * can no longer finish and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		
@@ -67,6 +78,19 @@
 			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(statusName);
 			
+			if (isInProgress(result)) {
+				
+				// Only the worker of the process that wrote an in-progress status can replace it,
+				// so one written by any other process will never be updated.
+				String processToken = prefs.getString("STATUS_PROCESS", null);
+				if (!PROCESS_TOKEN.equals(processToken)) {
+					
+					result = abandonedStatus(result);
+					
+				}
+				
+			}
+			
 		}
 		
 		return result;
@@ -90,6 +114,42 @@
 		
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+		
+	}
+
+	/**
+	 * True for the statuses that setStatus writes while work is under way, which only a later
+	 * setStatus from the same worker replaces.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+		
+	}
+
+	/**
+	 * Maps an in-progress status whose process has gone to the error that an unfinished task of
+	 * that kind reports; any other status is returned as it is.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+		
+		PlaylistStatus result = status;
+		
+		if (status == PlaylistStatus.LOADING) {
+			
+			result = PlaylistStatus.ERROR_LOADING;
+			
+		} else if (status == PlaylistStatus.EXPANDING) {
+			
+			result = PlaylistStatus.ERROR_EXPANDING;
+			
+		} else if (status == PlaylistStatus.SAVING) {
+			
+			result = PlaylistStatus.ERROR_SAVING;
+			
+		}
+		
+		return result;
 		
 	}
 
@@ -519,7 +579,8 @@
     
 	/**
 	 * Uses commit rather than apply, so the value is on disk before the next step and any
-	 * broadcast; this blocks only the worker thread.
+	 * broadcast; this blocks only the worker thread. The process token goes into the same commit,
+	 * so STATUS and the process that wrote it are always stored together.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		
@@ -532,6 +593,7 @@
 			if (editor != null) {
 				
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
 
 				editor.commit();
 
